The music habit learner gives up on training only when no filtered music records are left. A single play in the window is therefore treated as material for a habit, on a par with weeks of listening. Whoever creates the learner should be able to say how many filtered music records are the least worth learning from. With fewer than that, loading yields no training data, as it does for none, and the log gives both the count found and the minimum. A minimum below one is refused with an IllegalArgumentException. A learner created without the setting behaves as it does today.

When the learner loads its data, it narrows the records stored under 35 through filterTargetEvents and then asks one question of the result: is it empty. If it is, the load logs a size of 0 and returns null. If it is not, the list goes back into the map under 35 and the related events are queried. Nothing sits between those two outcomes, so a list of one record and a list of two hundred take exactly the same path.

That is a thin basis for something called a habit. The header comment says the class declares rate thresholds of 0.4 and 0.6, and a rate worked out over one or two records is coarse: with a single record, any share of it can only be 0 or 1. How the base class applies those thresholds would have to be checked there, but a rule resting on one play probably clears them easily. The count of filtered records is the most direct measure of how much evidence exists, and this method is the one place here that has it in hand.

I want the minimum to be chosen by whoever builds the learner, so it becomes a second constructor argument. A fixed higher number in the method would be shorter, but it would silently change training for everyone, and these lines give no evidence for a particular figure. Raising the rate thresholds is not a substitute either, because a perfect rate over one record passes any threshold. A count and a rate answer different questions.

The default is 1, which matches the present rule: after the empty check, no list can have a size below 1, so the new comparison never fires. RuleLearnerFactory creates this class with only a context for id 404, and that call keeps compiling and keeps its behaviour. I also mark the constructor with JvmOverloads so that a constructor taking just the context still exists in the bytecode. A plain Kotlin default would drop that signature, which would matter to Java code or to anything that instantiates the class reflectively.

Take a filtered list of 3 records. Under the present lines it is not empty, so the size of 3 is logged, the list is put back under 35 and the query runs. With a minimum of 5 the new lines see 3 < 5, log both numbers and return null before the map is touched. With 5 records and the same minimum, 5 < 5 is false and the load goes on, so the minimum itself is enough. With 3 records and no minimum given, the comparison is 3 < 1 and the result is what it is now.

I keep the empty check and its message apart from the new comparison instead of folding them into one condition. The message for a size of 0 then stays word for word, and someone reading the log can tell no music at all from not enough music. Returning null for the second case is the natural choice, since the method already uses null for nothing to train on, and callers need no new case to handle.

A minimum of 0 or a negative number would do nothing beyond the empty check, so passing one is almost surely a mistake. I refuse it with require when the object is built, which puts the failure next to the wrong argument and not in a later training run. There is no upper limit: a very large value simply means the learner rarely trains, which is the caller's decision. Two comments also need to move with the code, because the file header lists the cases that return null and the remark above the check says the list is only tested with isEmpty.

A test should pin down the boundary first: one record below the minimum gives null, and exactly the minimum lets the load continue. It should also cover the default with a single record, which must still go on to the query, and an empty list, which must still give null whatever the minimum is. Last, building the learner with 0 should throw IllegalArgumentException, while 1 should be accepted. The filter and query calls would probably need to be faked for the load cases.

@@ -3,7 +3,8 @@
  * target records with filterTargetEvents. It also declares its own weak and strong rate thresholds
  * of 0.4 and 0.6. The raw map is read and the filtered list is written back under 35. The map is
  * then queried by type, and the rows are combined around targetId. A missing map, a missing 35
- * entry or an empty filtered list returns null.
+ * entry, an empty filtered list or one shorter than minTargetEvents returns null. That minimum is
+ * an optional constructor argument, and its default of 1 turns away nothing but the empty list.
  */
 package com.oplus.elvivia.ability.ai.eventassociation.train.associationmining.learner.bussiness
 
@@ -15,9 +16,23 @@
 
 /**
  * 音乐习惯学习
+ *
+ * @param context passed on to the base class and used to read the events.
+ * @param minTargetEvents the fewest filtered music records that are worth learning from. With
+ * fewer than that, [loadTrainingData] returns null, the same as when there are none. Must be at
+ * least 1.
  */
-public class HabitMusicLearner(context: Context) :
-    BaseAssociationRuleLearner(context) {
+public class HabitMusicLearner @JvmOverloads constructor(
+    context: Context,
+    private val minTargetEvents: Int = DEFAULT_MIN_TARGET_EVENTS
+) : BaseAssociationRuleLearner(context) {
+
+    init {
+        // A minimum of 0 or less would add nothing to the empty check, so it is a mistake.
+        require(minTargetEvents >= 1) {
+            "minTargetEvents must be at least 1, but was $minTargetEvents"
+        }
+    }
 
     override val targetId: Int = 35
 
@@ -51,10 +66,16 @@
             if (realEventMap != null && realEventMap.keys.contains(35)) {
                 val musicApp = DataProcessing.filterTargetEvents(
                     realEventMap[35], endTime, context);
-                // The filtered list is only checked with isEmpty, so this path relies on
-                // filterTargetEvents returning a list. An empty list ends the load with null.
+                // The filtered list is not checked for null, so this path relies on
+                // filterTargetEvents returning a list. An empty list ends the load with null,
+                // and so does one with fewer records than minTargetEvents.
                 if (musicApp.isEmpty()) {
                     OplusLog.i(tag, "getAssociationEventData: musicApp size is 0");
+                    return null;
+                }
+                if (musicApp.size < minTargetEvents) {
+                    OplusLog.i(tag, "getAssociationEventData: musicApp size " + musicApp.size +
+                        " is below the minimum of " + minTargetEvents);
                     return null;
                 }
                 OplusLog.i(tag, "getAssociationEventData: musicApp size is " + musicApp.size);
@@ -69,4 +90,11 @@
 
         return wrapperEventMap
     }
+
+    companion object {
+        /**
+         * The minimum used when none is given. Any filtered list that is not empty meets it.
+         */
+        const val DEFAULT_MIN_TARGET_EVENTS: Int = 1
+    }
 }
